The push notification settings screen describes its two rows in too many places that must agree. Row positions are constants, each row's off-state is its own field, the titles sit in a separate array, and two switch statements map positions to settings. Adding a third notification type means editing all of them together. If one is missed, the new row shows a switch that is always off and saves nothing, with no error. Each row should be defined once: its title, its stored setting and its cached state, with row order set in a single place. The two existing rows must behave exactly as they do now.

Today the screen shows two switch rows, one for chat messages and one for profile views. The knowledge of which row is which is spread across the class. MESSAGES_POSITION and PROFILE_POSITION hold the indexes. messagesNotChecked and profileNotChecked hold the cached off-states, and onCreate fills them from Settings. notificationNames holds the titles in the same order. In getView, one switch statement picks which cached flag sets the switch, and a second one, inside the listener, picks which Settings setter receives "true" or "false" and which cached flag to update.

The comment on the constants already says the weak spot. Reordering the names array means changing the constants too. Adding a row is worse. It needs a new constant, a new Boolean field, a new initialisation line in onCreate, a new title, and two new case branches. If any branch is forgotten, the default case takes over. It calls setChecked(false), and the listener matches no case, so the row looks off and toggling it stores nothing. Nothing fails loudly.

I want each row to be one object that knows its title, how to read its stored value, how to write it, and whether it is currently off. An array of these objects then sets the display order, and the titles array is derived from it. The adapter only needs the object at the given position. It no longer needs to know which setting that position means, so the switch statements and the default branch go away.

For the shape I am using a private static abstract nested class, NotificationOption. It has a final title, a boolean notChecked cache, and two abstract methods, readSetting and writeSetting, that work on the raw stored string. Each concrete row is an anonymous subclass created in onCreate that calls the matching Settings getter and setter. The shared logic lives in the base class. load turns the stored string into the cached flag, and save updates the cache and writes "true" or "false". That keeps the parsing rule and the stored format in one place instead of repeating them per row. The file uses anonymous listener classes already and no lambdas, so anonymous subclasses fit its style. The class can be static because it needs nothing from the activity: Settings is reached through Settings.getInstance(), as it is today.

One alternative is to make the adapter an ArrayAdapter of the option objects. But NotificationsListAdapter is a public inner class with a public constructor taking an Activity and a String array, and other code may build it or read items from it as strings. So I keep its type and constructor as they are. It still receives notificationNames. getView looks up notificationOptions[position] from the outer activity, which it can reach because the adapter is a non-static inner class. Both arrays are built from the same list in onCreate, so their lengths and order always match.

The rule for reading must not change. Today a flag is true only when the stored value is non-null and equals "false". load keeps this exactly: value != null && value.equals("false"). A setting that was never stored reads as null, so notChecked is false and the switch shows on. That matches the current behaviour, and it matters because MessagingService probably treats a missing value as enabled too. The write side also stays the same: a checked switch writes "true" and an unchecked one writes "false". Those strings are what MessagingService reads, so changing them would silently turn off pushes for existing users.

Two examples. First, getPushMessages() returns null and getPushViewProfile() returns "false". Under the present code, messagesNotChecked is false and profileNotChecked is true, so row 0 shows on and row 1 shows off. Under the new code, load gives the first option notChecked false and the second notChecked true. Row 0 is bound from the first option, so it shows on, and row 1 shows off. The result is identical.

Second, the user switches row 0 off. Today the listener sets messagesNotChecked to true and calls setPushMessages("false"). Afterwards, option.save(false) sets the first option's notChecked to true and calls writeSetting("false"), which calls Settings.getInstance().setPushMessages("false"). The stored value and the cached state match the old behaviour.

Recycling has to keep working. The existing code clears the listener before setting the checked state, so binding a recycled view does not fire the previous row's listener and overwrite that row's setting. I keep that order. The new listener captures a final local option taken from the current position, not the position itself. A recycled view whose listener is replaced on every bind therefore always writes to the row it currently shows. position stays final in the signature because that is harmless and unchanged.

The cached state moves from two boxed Boolean fields to a primitive boolean on each option. The Boolean fields could never be null in practice, because onCreate assigns them before the adapter exists. With a primitive boolean, negating the flag can no longer throw, and the order still holds because load runs for every option in the loop that also fills notificationNames, before the adapter is created.

The row order stays messages first and profile views second. That is important because the settings test fetches a switch by row index and relaunches the activity to check that a toggle persisted. The titles keep the same LanguagePages keys and the same string resource fallbacks, so the labels do not change.

Several comments have to follow the code. The header describes the list order matching MESSAGES_POSITION and PROFILE_POSITION and the adapter reading cached flags, so it must now describe the per-row entries. The javadoc on the constants goes away with them. The adapter's javadoc should say that it reads and writes through each row's entry. The comment on the titles changes from "Index 0 is messages and index 1 is profile views" to saying that the array order is the row order. The comment about positions beyond the two known rows goes away, because such positions can no longer arise.

A test should pin down a few things. Row 0 toggles the messages setting and row 1 toggles the profile-view setting. A setting that was never stored shows its switch on, and only the exact string "false" shows it off. After a toggle and a relaunch, the switch reflects the stored value. Rebinding a recycled row does not write anything to Settings. The existing test already launches the screen and reaches switches by row, so these cases fit its pattern.

After this, adding a future notification type means adding one more entry in the array that onCreate builds. It would still need its own Settings getter and setter, and MessagingService would need to honour them. This class, though, no longer has several lists that must be kept in step by hand.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two switches that turn chat-message and profile-view push notifications on
- * or off. onCreate reads both flags from Settings, where only the string "false" means off, and
- * builds a list whose row order must match MESSAGES_POSITION and PROFILE_POSITION. The adapter
- * sets each row's switch from the cached flags. On a toggle it writes "true" or "false" back to
- * Settings and updates the cached flag. MessagingService reads the same two settings when a push
- * arrives.
+ * or off. Each row is described once, in display order, by an entry that carries its title, reads
+ * and writes its own setting, and caches whether it is off; only the string "false" means off.
+ * The adapter sets each row's switch from its entry's cached flag. On a toggle the entry writes
+ * "true" or "false" back to Settings and updates the cached flag. MessagingService reads the same
+ * two settings when a push arrives.
  */
 package couk.basedating.datingpro;
 
@@ -25,20 +25,15 @@
 
 public class PushNotificationsActivity extends BaseActivity {
 
-    /**
-     * Row indexes into notificationNames; reordering that array requires changing these constants
-     * too.
-     */
-    private static final int MESSAGES_POSITION = 0;
-    private static final int PROFILE_POSITION = 1;
-
     private ListView notificationList;
     /**
-     * Cached off-states, true only when the stored value is exactly "false". A value that was
-     * never set therefore shows its switch on.
-     */
-    private Boolean messagesNotChecked;
-    private Boolean profileNotChecked;
+     * One entry per row, in display order: messages first, then profile views. Adding a row
+     * means adding one entry where onCreate builds this array.
+     */
+    private NotificationOption[] notificationOptions;
+    /**
+     * Row titles taken from notificationOptions, in the same order.
+     */
     private String[] notificationNames;
 
     @Override
@@ -47,13 +42,39 @@
 
         notificationList = (ListView) findViewById(R.id.lvNotificationList);
 
-        messagesNotChecked  =  Settings.getInstance().getPushMessages() != null && Settings.getInstance().getPushMessages().equals("false");
-        profileNotChecked = Settings.getInstance().getPushViewProfile() != null && Settings.getInstance().getPushViewProfile().equals("false");
-
         LanguagePages lp =LanguagePages.getInstance();
         // Row titles come from LanguagePages, with the string resource passed as the second
-        // argument. Index 0 is messages and index 1 is profile views.
-        notificationNames = new String[] {lp.get("text_im_messages", getString(R.string.text_im_messages)), lp.get("text_viewed_profile", getString(R.string.text_viewed_profile))};
+        // argument. The order of this array is the order of the rows.
+        notificationOptions = new NotificationOption[] {
+                new NotificationOption(lp.get("text_im_messages", getString(R.string.text_im_messages))) {
+                    @Override
+                    String readSetting() {
+                        return Settings.getInstance().getPushMessages();
+                    }
+
+                    @Override
+                    void writeSetting(String value) {
+                        Settings.getInstance().setPushMessages(value);
+                    }
+                },
+                new NotificationOption(lp.get("text_viewed_profile", getString(R.string.text_viewed_profile))) {
+                    @Override
+                    String readSetting() {
+                        return Settings.getInstance().getPushViewProfile();
+                    }
+
+                    @Override
+                    void writeSetting(String value) {
+                        Settings.getInstance().setPushViewProfile(value);
+                    }
+                }
+        };
+
+        notificationNames = new String[notificationOptions.length];
+        for (int i = 0; i < notificationOptions.length; i++) {
+            notificationOptions[i].load();
+            notificationNames[i] = notificationOptions[i].title;
+        }
 
         NotificationsListAdapter adapter = new NotificationsListAdapter(this, notificationNames);
         notificationList.setAdapter(adapter);
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Binds a label and a switch per row, reading and writing the outer activity's cached flags
-     * and Settings.
+     * Binds a label and a switch per row, reading and writing through the outer activity's
+     * NotificationOption for that position.
      */
     public class NotificationsListAdapter extends ArrayAdapter<String> {
         private Activity activity;
@@ -124,48 +145,18 @@
                 // recycled row would fire the previous row's listener and overwrite that row's
                 // setting.
                 holder.itemSwitch.setOnCheckedChangeListener(null);
-                switch (position){
-                    case MESSAGES_POSITION:
-                        holder.itemSwitch.setChecked(!messagesNotChecked);
-                        break;
-                    case PROFILE_POSITION:
-                        holder.itemSwitch.setChecked(!profileNotChecked);
-                        break;
-                    default:
-                        // Positions beyond the two known rows show an unchecked switch, and
-                        // toggling them stores nothing.
-                        holder.itemSwitch.setChecked(false);
-                        break;
-                }
+                // The entry is captured rather than the position, so the listener always writes
+                // the setting of the row this view currently shows.
+                final NotificationOption option = notificationOptions[position];
+                holder.itemSwitch.setChecked(!option.notChecked);
 
                 //listening to checkbox and enable disable push accordingly
                 holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        switch (position){
-                            case MESSAGES_POSITION:
-                                // The cached flag is kept in step with the stored value, so a
-                                // later rebind of this row shows the new state.
-                                messagesNotChecked = !isChecked;
-                                if(isChecked){
-                                    Settings.getInstance().setPushMessages("true");
-                                } else {
-                                    Settings.getInstance().setPushMessages("false");
-                                }
-
-                                break;
-                            case PROFILE_POSITION:
-                                profileNotChecked = !isChecked;
-                                if(isChecked){
-                                    Settings.getInstance().setPushViewProfile("true");
-                                } else {
-                                    Settings.getInstance().setPushViewProfile("false");
-                                }
-
-                                break;
-                        }
-
+                        // The cached flag is kept in step with the stored value, so a later
+                        // rebind of this row shows the new state.
+                        option.save(isChecked);
                     }
                 });
 
@@ -182,6 +173,40 @@
         }
     }
 
+    /**
+     * One push notification setting shown as one row. The stored value is the string "true" or
+     * "false"; only "false" counts as off, so a value that was never set shows its switch on.
+     */
+    private abstract static class NotificationOption {
+        final String title;
+        /**
+         * Cached off-state, true only when the stored value is exactly "false".
+         */
+        boolean notChecked;
+
+        NotificationOption(String title) {
+            this.title = title;
+        }
+
+        abstract String readSetting();
+
+        abstract void writeSetting(String value);
+
+        void load() {
+            String value = readSetting();
+            notChecked = value != null && value.equals("false");
+        }
+
+        void save(boolean isChecked) {
+            notChecked = !isChecked;
+            if(isChecked){
+                writeSetting("true");
+            } else {
+                writeSetting("false");
+            }
+        }
+    }
+
 
 
 }
